The paging tests leave gaps in the cases the More list and the Category grid depend on. On the header side, only the first and last of three pages are checked. The middle page, a result that fits in one page and a full second round after a reset are never checked. The saved condition mask is tested with a single string.

On the footer side, one long test carries everything. It never checks that leaving the end and coming back asks again while loading. It also never checks a list that is already in the no-more state before it is scrolled to the end. These cases should be pinned down, and the footer setup should not have to be copied for each new case.

The header test feeds a fresh `Page` the headers for page 1 of 3 and then for page 3 of 3. It resets the page and then feeds it an empty result. For each of the two pages it checks `getNextPage`, `isFirstPage` and `isLastPage`. That covers the two ends, but a page that is neither first nor last is never looked at. If `isFirstPage` or `isLastPage` were computed in a way that happens to be right only at the ends, nothing would fail. For the middle page, `headers(14, 2, 3)` followed by `PageUtil.updateNextPage` should give a next page of 2 + 1 = 3, with both flags false. That goes straight after the page-1 block, so the single test now steps through 1, 2 and 3 in order.

The reset is checked once: after it, the next page is 1 and the page counts as first. What it does not show is that a page used for a whole round can be used for a second round and give the same answers. The More list probably does exactly that on pull-to-refresh. So I want a separate test that loops twice over pages 1 to 3 with a reset between rounds. At each step it asserts a next page of `current + 1`, that the first-page flag matches `current == 1`, and that the last-page flag matches `current == 3`. Before each round it asserts a next page of 1, which the existing lines already establish for both a fresh page and a reset one. I do not assert `isFirstPage` on a page that has never seen headers, because the file makes no claim about that.

A result smaller than one page is the other common shape, and it differs from the empty result the test already has. `headers(4, 1, 1)` describes four rows in pages of five, so the count argument matches as the helper's comment requires. That page should be both first and last and report a total of 4 and a page size of 5. After `updateNextPage` its next page is 1 + 1 = 2, which follows the same rule the file spells out for page 3 of 3. Whatever the next number says, `isLastPage` is what stops callers.

`parseDigits` has one example, "0101" giving {0, 1, 0, 1}. A mask of all ones, all zeros, a single flag and a five-flag mask show that the result is one int per character, whatever the length and mix. Those are "1111", "0000", "1" and "10011", giving {1, 1, 1, 1}, {0, 0, 0, 0}, {1} and {1, 0, 0, 1, 1}. I avoid the empty string. What it should turn into is not something this file says, and the condition dialog always saves one digit per label anyway.

The footer test is where the setup cost shows. It creates the activity and the RecyclerView, wraps them in a `RecyclerManager`, sets a `LinearLayoutManager` and the `Rows` adapter, and attaches the counting listener. It then sets the list as content at 300 by 500 px and idles. Any second footer case would have to repeat all of that. I move the manager wiring, the content view and the first idle into one static helper. It takes the activity, the list, the rows and the counter array, and returns the manager. The activity and list stay in each test, because the tests need them for scrolling, for `getString` and for `findViewHolderForAdapterPosition`. The existing test then reads the same as before, minus five lines, and its assertions and order are untouched.

The helper's lambda captures the `loads` parameter instead of a local. A parameter that is never reassigned is effectively final, so the one-element array trick still works. The comment in the test that explains the array stays true: the count still lives in an array element the listener increments.

An alternative is to split the long footer test into several smaller ones. I keep it whole, because its steps build on each other. The second load depends on the first having been spent, and the no-more check depends on both. Splitting it would weaken the sequence it proves. New cases go alongside it instead.

The first new footer case is the one the existing comments describe but never test. Scrolling 300 px up takes the footer out of view, "so coming back is a new approach to the end". The original only makes that move in the no-more state, where nothing should happen, so the positive side is unproven. With ten 100 px rows plus the footer, the content is 1100 px tall in a 500 px list. At the end the offset is 600. Scrolling 300 px up leaves it at 300, showing rows 3 to 7, with the footer at 1000 to 1100 well out of view. Under the loading status, reaching position 10 should ask once. The scroll up should ask nothing. Coming back to position 10 should ask a second time, although no rows were added. That is my reading of "a new approach" in the existing comment, and it is the behaviour the More list needs when a user scrolls back down after a failed or slow load. This is probably how `RecyclerManager` arms itself, and it is exactly what the test should hold it to.

The second new footer case sets `STATUS_NO_MORE` before the list ever reaches its end. The existing test only enters no-more after two loads have happened, so it cannot tell whether no-more stops loading on its own or only after a load has been spent. With ten rows, the no-more footer should be an extra row just as the loading footer is. The long test shows this with 15 rows and the footer at position 15, so here the count is 11. Scrolling to position 10 should leave the load count at 0, and the footer's `R.id.message` should be visible and read `R.string.no_more_data`. These are the same view lookup and string the existing test uses.

Both new footer tests idle after every status change and every scroll. Robolectric queues the layout and scroll callbacks on the main looper, and asserting before they run would test nothing. I do not introduce any status beyond the three the file already uses: loading, no more and hide. The file tells me nothing about how the others behave.

The file's opening comment currently says "the first test" and "the second builds a real RecyclerView". That stops being true once there are three header tests and three footer tests. I rewrite it to speak of the header tests and the footer tests. It keeps the point that the headers are applied before `updateNextPage` is asked, and that every change is followed by idling the looper. The class-level Javadoc already lists headers, next page, ends, reset and footer, which still describes the whole file.

Nothing outside the test changes. The `headers` helper and the `Rows` adapter keep their names and signatures. Every existing assertion stays, with the same values and in the same order. The new checks only add cases that the present lines either imply in their comments or leave open.

@@ -1,10 +1,11 @@
 /*
  * Exercises paging from two sides: the Page object fed with pagination response headers, and the
- * RecyclerManager footer that asks for more rows when the list reaches its end. The first test
- * applies the headers through PaginationHelper and only then asks PageUtil for the next page, so
- * that order matters. The second builds a real RecyclerView inside an activity and idles the main
- * looper after every change. It counts load-more callbacks in a one-element array that the
- * listener lambda can change.
+ * RecyclerManager footer that asks for more rows when the list reaches its end. The header tests
+ * apply the headers through PaginationHelper and only then ask PageUtil for the next page, so
+ * that order matters. They cover the first, middle, last and only page, a full walk with a reset,
+ * and the saved condition masks. The footer tests build a real RecyclerView inside an activity
+ * and idle the main looper after every change. They count load-more callbacks in a one-element
+ * array that the listener lambda can change.
  */
 package com.dralezo.flobber.helper;
 
@@ -61,6 +62,13 @@
         assertTrue(page.isFirstPage());
         assertFalse(page.isLastPage());
 
+        // Page 2 of 3 sits in the middle: neither end, and the next page is 2 + 1 = 3.
+        PaginationHelper.Companion.applyPaginationHeaders(page, headers(14, 2, 3));
+        PageUtil.updateNextPage(page);
+        assertEquals(3, page.getNextPage());
+        assertFalse(page.isFirstPage());
+        assertFalse(page.isLastPage());
+
         PaginationHelper.Companion.applyPaginationHeaders(page, headers(14, 3, 3));
         PageUtil.updateNextPage(page);
         // On page 3 of 3 the next page is still current + 1 = 4; isLastPage, not the next number,
@@ -79,6 +87,43 @@
 
         // The condition dialog turns a saved mask back into one flag per label.
         assertArrayEquals(new int[] {0, 1, 0, 1}, PaginationHelper.Companion.parseDigits("0101"));
+        assertArrayEquals(new int[] {1, 1, 1, 1}, PaginationHelper.Companion.parseDigits("1111"));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, PaginationHelper.Companion.parseDigits("0000"));
+        // One flag per label means the array is as long as the mask, whatever its length.
+        assertArrayEquals(new int[] {1}, PaginationHelper.Companion.parseDigits("1"));
+        assertArrayEquals(new int[] {1, 0, 0, 1, 1}, PaginationHelper.Companion.parseDigits("10011"));
+    }
+
+    @Test
+    public void pageWalksEveryPageAndStartsOverAfterReset() {
+        Page page = new Page();
+        // Two full rounds through the same three pages; the reset between them must bring the
+        // second round back to exactly the same answers as the first.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(1, page.getNextPage());
+            for (int current = 1; current <= 3; current++) {
+                PaginationHelper.Companion.applyPaginationHeaders(page, headers(14, current, 3));
+                PageUtil.updateNextPage(page);
+                assertEquals(current + 1, page.getNextPage());
+                assertEquals(current == 1, page.isFirstPage());
+                assertEquals(current == 3, page.isLastPage());
+            }
+            page.reset();
+        }
+    }
+
+    @Test
+    public void singlePageIsBothEnds() {
+        Page page = new Page();
+        // Four rows fit in one page of five, so the server reports page 1 of 1.
+        PaginationHelper.Companion.applyPaginationHeaders(page, headers(4, 1, 1));
+        PageUtil.updateNextPage(page);
+        assertEquals(4, page.getTotalCount());
+        assertEquals(5, page.getPerPage());
+        // As on page 3 of 3, the next number is still current + 1; isLastPage says stop.
+        assertEquals(2, page.getNextPage());
+        assertTrue(page.isFirstPage());
+        assertTrue(page.isLastPage());
     }
 
     @Test
@@ -90,14 +135,9 @@
         // A lambda can only capture effectively final locals, so the count lives in an array
         // element that the listener increments.
         int[] loads = {0};
-        RecyclerManager manager = new RecyclerManager(list);
-        manager.setLayoutManager(new LinearLayoutManager(activity));
-        manager.setAdapter(rows);
-        manager.setOnLoadMoreListener(() -> loads[0]++);
         // A 500 px high list of 100 px rows shows five rows, so the first layout does not reach
         // the end and fires no load.
-        activity.setContentView(list, new ViewGroup.LayoutParams(300, 500));
-        idle();
+        RecyclerManager manager = attach(activity, list, rows, loads);
         assertEquals(10, list.getAdapter().getItemCount());
 
         // The loading status adds a footer row after the ten data rows, giving 11.
@@ -141,6 +181,66 @@
         manager.notifyStatusChanged();
         idle();
         assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheEndAndComingBackAsksAgainWhileLoading() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        int[] loads = {0};
+        RecyclerManager manager = attach(activity, list, new Rows(10), loads);
+        manager.setStatus(LoadStatusAdapter.Status.STATUS_LOADING);
+        manager.notifyStatusChanged();
+        idle();
+
+        list.scrollToPosition(10);
+        idle();
+        assertEquals(1, loads[0]);
+        // Ten rows and the footer are 1100 px; 300 px up from the end takes the footer out of
+        // view without asking.
+        list.scrollBy(0, -300);
+        idle();
+        assertEquals(1, loads[0]);
+        // Coming back is a new approach to the end and, unlike in the no-more state, asks again
+        // even though no rows were added.
+        list.scrollToPosition(10);
+        idle();
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void noMoreBeforeTheEndNeverAsks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        int[] loads = {0};
+        RecyclerManager manager = attach(activity, list, new Rows(10), loads);
+        manager.setStatus(LoadStatusAdapter.Status.STATUS_NO_MORE);
+        manager.notifyStatusChanged();
+        idle();
+        // The no-more footer is a row like the loading one: ten data rows and the footer.
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Reaching the end in the no-more state asks nothing, even with no load spent before.
+        list.scrollToPosition(10);
+        idle();
+        assertEquals(0, loads[0]);
+        TextView message = list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(activity.getString(R.string.no_more_data), message.getText().toString());
+    }
+
+    /**
+     * Wires a RecyclerManager around the list, counts its load-more calls in loads[0], shows the
+     * list 300 by 500 px in the activity and settles the first layout.
+     */
+    private static RecyclerManager attach(Activity activity, RecyclerView list, Rows rows, int[] loads) {
+        RecyclerManager manager = new RecyclerManager(list);
+        manager.setLayoutManager(new LinearLayoutManager(activity));
+        manager.setAdapter(rows);
+        manager.setOnLoadMoreListener(() -> loads[0]++);
+        activity.setContentView(list, new ViewGroup.LayoutParams(300, 500));
+        idle();
+        return manager;
     }
 
     private static void idle() {
